The constraints tracker passes every controller update to its listener as it arrives. When one controller reports that its condition holds, the listener hears again about work it was already told could run. When a controller reports a condition failing, the listener hears about work it was never told could run. Empty updates are also forwarded. The listener should only hear about real changes: work becoming runnable once, and work becoming blocked only after it was reported runnable. Callers also need a way to ask which work the tracker currently considers runnable. This lets the scheduler act on transitions instead of repeated noise.

Today `onConstraintMet` takes the IDs one controller reports, keeps those for which `isWorkEligible` returns true, and always calls `listener.onAllConstraintsMet` with the result. The comment there says so outright: an empty input, or one with no eligible IDs, still sends an empty list. `onConstraintNotMet` does even less. It hands its raw list to `listener.onAllConstraintsNotMet` without checking anything. The tracker keeps no memory of what it has already told the listener, so each notification is a snapshot of one controller's view, not a change in the overall state.

That causes repetition. Suppose "refresh" is tracked and every controller agrees it is unconstrained. When the battery controller reports met for ["refresh"], the listener gets onAllConstraintsMet(["refresh"]). When the storage controller then reports met for ["refresh"], the listener gets it again. Every further met update from any of the seven controllers produces the same call. The not-met side is worse. If the network controller reports not met for ["other"], and "other" was never eligible because another controller also blocks it, the listener still gets onAllConstraintsNotMet(["other"]) for work it was never told to start. A scheduler receiving this has to work out the transitions on its own. That duplicates state the tracker is best placed to hold, since only the tracker sees all controllers together.

I want the tracker to remember the set of IDs it has reported as met and to report only changes against that set. I will keep it in a `LinkedHashSet<String>` guarded by the existing `lock`, so first-reported order is preserved. It is initialised in the constructor next to the lock. It is private, because callers should not mutate it. A read-only snapshot is exposed through a new `getMetWork()` that copies the set into an `ArrayList` under the lock.

In `onConstraintMet`, an ID is passed on only if it is not already in the set and `isWorkEligible` returns true. It is added to the set at the moment it is accepted. This also removes duplicates within a single input list, because the second occurrence already finds itself in the set. Checking membership first also skips the per-controller scan for work already known to be met, so those IDs no longer log "Constraints met" on every update. When nothing new qualifies, the method returns without calling the listener. The comment about empty lists becomes false and has to be rewritten.

`onConstraintNotMet` becomes the mirror image. It walks the incoming list, and `metWork.remove(item)` both tests and forgets in one step. Only IDs that were actually removed are collected and passed on. If none were, the listener is not called. Once forgotten, an ID can be reported as met again as soon as it becomes eligible, so a full cycle of met, not met, met produces exactly three notifications. The list parameter stays raw, so existing callers that pass an untyped list still compile. The cast to String is safe because only strings are ever stored in the set. The Javadoc that says this method "passes the list unfiltered" has to change, and so does the class header comment, which describes the old asymmetry.

The null-listener case needs a decision. The listener field is final, so a tracker built with null stays silent forever. I still update the set in that case, so `getMetWork()` answers truthfully about what the tracker considers runnable. The comment in `onConstraintMet` will say the set is updated even though nothing is delivered.

`replaceWork` is the awkward part. After replacement, the controllers stop tracking some IDs. Those IDs will never appear in a not-met update again, so if they stayed in the set they would remain there indefinitely and be misreported by `getMetWork()`. I prune the set while callbacks are still detached, after the controllers have taken the new collection and before `setCallback(this)` reattaches them. That way no update can interleave with a half-pruned set. The collection is raw. The items are probably `WorkSpec` objects whose public `id` field carries the ID, so I read that, and I also accept plain strings in case a caller passes IDs directly. Anything else contributes nothing and is therefore pruned. This needs an import of `androidx.work.impl.model.WorkSpec`, which sits in the same library the file already draws from.

I considered simply clearing the set in `replaceWork`. That would be wrong. Work that was met and remains tracked would later become blocked, and the not-met update would be swallowed because the ID had been forgotten. The listener would then believe the work can still run. Retaining the intersection keeps surviving IDs in their current state. When the controllers reattach and probably re-report, met IDs are recognised as already met and not announced again.

`resetAll` resets the controllers, which stops tracking entirely, so the set is cleared there too. Any later `replaceWork` then starts fresh, and every eligible ID is announced once. Its Javadoc grows to say this.

I also considered filtering `onConstraintMet` by removing IDs that turn out to be ineligible but are still in the set. That case should not arise: any controller that blocks an ID must have sent its own not-met update first, which already removed the ID. Adding that branch would only blur the symmetry, so I leave it out.

Callers of `isWorkEligible` are unaffected. Its body and logging stay exactly as they are, and the tests that build a tracker, call `replaceWork` with one work item and then assert eligibility keep getting the same booleans. What changes is what the `WorkConstraintsCallback` receives. There are fewer calls, never an empty list, and never a not-met ID that was not first reported met. The task states this deliberately.

A test should pin the transitions down. Two consecutive met updates for an eligible ID should produce one listener call. A not-met update for an ID never reported met should produce none. A met, not met, met cycle should produce three calls. `getMetWork()` should reflect each step. After `replaceWork` with a collection that drops a met ID, that ID should be gone from `getMetWork()`. After `resetAll`, the snapshot should be empty.

@@ -1,7 +1,8 @@
 /*
  * Tracks seven work constraints and reports to a listener which work IDs may run. Each controller
- * watches one condition. onConstraintMet filters the reported IDs through isWorkEligible before
- * passing them on, while onConstraintNotMet passes its list straight through. One lock guards
+ * watches one condition. onConstraintMet filters the reported IDs through isWorkEligible and
+ * passes on only those not already reported as met, while onConstraintNotMet passes on only
+ * IDs that were reported as met, so the listener sees each change of state once. One lock guards
  * every public method, and because Java monitors are reentrant, onConstraintMet can call
  * isWorkEligible while already holding it.
  */
@@ -17,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.work.Logger;
+import androidx.work.impl.model.WorkSpec;
 
 import androidx.work.impl.constraints.WorkConstraintsCallback;
 
@@ -34,6 +38,11 @@
      */
     public final ConstraintController[] controllers;
     public final Object lock;
+    /**
+     * IDs last reported as meeting all constraints and not reported unmet since, in the order they
+     * were first reported. Guarded by lock.
+     */
+    private final Set<String> metWork;
 
     public ConstraintsTracker(Context context, TaskExecutor taskExecutor, WorkConstraintsCallback listener) {
         Context appContext = context.getApplicationContext();
@@ -50,6 +59,7 @@
         };
         
         this.lock = new Object();
+        this.metWork = new LinkedHashSet<>();
     }
 
     /**
@@ -70,17 +80,21 @@
     @Override
     public final void onConstraintMet(List<String> workSpecIds) {
         synchronized (lock) {
-            // An empty input, or one with no eligible IDs, still sends an empty list to the
-            // listener.
+            // Only IDs that are eligible now and were not already reported as met are passed on;
+            // when there are none, the listener is not called.
             ArrayList<String> unconstrainedWork = new ArrayList<>();
             for (String workSpecId : workSpecIds) {
-                if (isWorkEligible(workSpecId)) {
+                if (!metWork.contains(workSpecId) && isWorkEligible(workSpecId)) {
                     Logger.get().debug(TAG, String.format("Constraints met for %s", workSpecId));
+                    metWork.add(workSpecId);
                     unconstrainedWork.add(workSpecId);
                 }
             }
-            // A null listener makes the update a no-op, though the eligibility checks still run
-            // and log.
+            if (unconstrainedWork.isEmpty()) {
+                return;
+            }
+            // A null listener makes the update a no-op for callers, though the met set is still
+            // updated so a later not-met update is matched against it.
             if (listener != null) {
                 listener.onAllConstraintsMet(unconstrainedWork);
             }
@@ -88,12 +102,23 @@
     }
 
     /**
-     * Passes the list unfiltered; unlike onConstraintMet, it checks no controllers.
+     * Passes on only the IDs that were last reported as met, and forgets them so that they are
+     * reported again once they become eligible. Like onConstraintMet, it skips the listener when
+     * no ID changes state.
      */
     public final void onConstraintNotMet(List constrainedWork) {
         synchronized (lock) {
+            ArrayList<String> newlyConstrained = new ArrayList<>();
+            for (Object item : constrainedWork) {
+                if (metWork.remove(item)) {
+                    newlyConstrained.add((String) item);
+                }
+            }
+            if (newlyConstrained.isEmpty()) {
+                return;
+            }
             if (listener != null) {
-                listener.onAllConstraintsNotMet(constrainedWork);
+                listener.onAllConstraintsNotMet(newlyConstrained);
             }
         }
     }
@@ -111,6 +136,18 @@
                 controller.replace(workId);
             }
 
+            // IDs no longer tracked will never be reported unmet, so drop them while callbacks are
+            // detached; IDs that stay keep their met state and are not announced again.
+            Set<String> trackedIds = new LinkedHashSet<>();
+            for (Object item : workId) {
+                if (item instanceof WorkSpec) {
+                    trackedIds.add(((WorkSpec) item).id);
+                } else if (item instanceof String) {
+                    trackedIds.add((String) item);
+                }
+            }
+            metWork.retainAll(trackedIds);
+
             for (ConstraintController controller : controllers) {
                 controller.setCallback(this);
             }
@@ -118,13 +155,25 @@
     }
 
     /**
-     * Resets each controller under the same lock as the other methods.
+     * Resets each controller under the same lock as the other methods, and forgets which IDs were
+     * reported as met, so that after a later replaceWork every eligible ID is reported again.
      */
     public final void resetAll() {
         synchronized (lock) {
             for (ConstraintController controller : controllers) {
                 controller.reset();
             }
+            metWork.clear();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the IDs currently reported as meeting all constraints, in the order
+     * they were first reported.
+     */
+    public final List<String> getMetWork() {
+        synchronized (lock) {
+            return new ArrayList<>(metWork);
         }
     }
 
